When edit mode is switched on or off, the favorites list jumps back to the top. The adapter is re-bound so the delete buttons appear or disappear, and that loses the user's place. The list should stay where the user scrolled, so toggling edit mode deep in a long list does not mean scrolling back down.

`redrawRootView` re-binds the existing adapter with `lvFavites.setAdapter(favoritesAdapter)` after calling `setShowDeleteButton(isEditMode())`. Re-binding is what makes the ListView throw away its recycled rows and draw them again with the new delete-button flag. Setting an adapter also resets the ListView's scroll state, though. A user who has scrolled down to the twentieth favorite and taps edit ends up at the first row, away from the item they wanted to delete.

I want to keep the re-bind, because the comment there explains that re-binding is what makes the new delete-button flag take effect on visible rows. So I capture the position right before it and restore it right after. The usual ListView idiom is to take `getFirstVisiblePosition()` plus the top of the first child minus the list's top padding, then call `setSelectionFromTop` with both. That brings back the same row and also the partial offset, so the list does not snap by a fraction of a row. I put this in a small private helper that takes the list and the adapter, and `redrawRootView` calls it in place of the bare `setAdapter`. `refresh` does not need it, since `notifyDataSetChanged` already keeps the position.

There are two edge cases. If the list has no children yet, `getChildAt(0)` is null, so the offset falls back to 0. If the remembered position is no longer below `favoritesAdapter.getCount()`, for example because the list is now empty, I skip the restore and leave the ListView at its default top. The adapter is already a ListView adapter, so `getCount()` is available on it. A test should open a long favorites list, scroll to row 6 with that row's top 20 pixels above the list's top, toggle edit mode, and check that the first visible position is still 6 with the same offset. It should also toggle edit mode on an empty list without error.

Take that example of row 6 partly scrolled off by 20 pixels. Today the list shows row 0 at offset 0 after edit mode toggles. With the helper, `setSelectionFromTop(6, -20)` puts it back exactly where it was. With no favorites, position 0 is not below a count of 0, so nothing is restored and the behaviour is the same as now.

@@ -37,6 +37,19 @@
 	private void removeListeners() {
 		// Removal uses this class's name as a key, not the listener object.
 		FavoriteSitesManager.INSTANCE.removeFavoriteSitesListener(Old_FavoritesListFragment.class.getName());
+	}
+
+	/**
+	 * Sets the adapter on the list again while keeping the row and offset the user scrolled to.
+	 */
+	private void rebindKeepingScroll(ListView lvFavites, Old_FavoritesAdapter favoritesAdapter) {
+		int firstVisible = lvFavites.getFirstVisiblePosition();
+		View firstChild = lvFavites.getChildAt(0);
+		int offsetTop = (firstChild == null) ? 0 : firstChild.getTop() - lvFavites.getPaddingTop();
+		lvFavites.setAdapter(favoritesAdapter);
+		if (firstVisible < favoritesAdapter.getCount()) {
+			lvFavites.setSelectionFromTop(firstVisible, offsetTop);
+		}
 	}
 
 
@@ -138,8 +151,9 @@
 				Old_FavoritesAdapter favoritesAdapter = ((Old_FavoritesAdapter)lvFavites.getAdapter());
 				favoritesAdapter.setShowDeleteButton(isEditMode());
 				// Setting the same adapter again makes the ListView drop and rebuild its rows, so
-				// the new delete-button flag takes effect on visible rows.
-				lvFavites.setAdapter(favoritesAdapter);
+				// the new delete-button flag takes effect on visible rows. The scroll position is
+				// restored afterwards so toggling edit mode does not jump back to the top.
+				rebindKeepingScroll(lvFavites, favoritesAdapter);
 			}
 		}
 	}
